Every room push consumer has to implement the whole room push callback interface, around sixty callbacks covering lifecycle, seats, gifts, social, team and notice events. Only the accompany-order callback may be skipped. A component that cares about two or three events, such as gifts or seat changes, must still write dozens of empty bodies, and the one existing implementation is mostly boilerplate. Implementers should be able to handle only the events they care about, with every other event quietly ignored, just as the order callback is today. Existing implementations and dispatch call sites must keep working unchanged.

The interface is the single contract through which the room socket layer hands push events and request results to room code. It declares about sixty callbacks grouped loosely by subject: join and leave, disconnect and retries, room close, seats, members and counts, gifts and animations, chat, social notifications, team updates, notices and tips. All of them return void. Each one only reports that something happened and carries its payload, if it has one, sometimes a model built by a converter and sometimes a raw proto message. None of them asks the implementer for an answer.

Only one method has a body. onOrderOperated is declared `default` with an empty block. The header comment states the consequence plainly: "onOrderOperated is the only method with a default body, so an implementer must provide every other method." That is the awkwardness. The dispatcher holds one listener, set through setListener, and the push manager supplies it as an anonymous `new RoomPushListener() { ... }`. Any new consumer faces the same cost. A small class that reacts only to gift pushes, or only to seat and member count changes, cannot be written without a body for every other callback. Most of those bodies would be empty. The compiler rejects an anonymous class that overrides only onGiftReceived, because it leaves onTipsActions, onCleared and the rest abstract.

Consider two examples. Take a listener that overrides only onGiftReceived and onSeatsUpdated. Today it does not compile. It has to implement the remaining fifty-five or so abstract methods before it can be instantiated. With the new declarations it compiles. When the dispatcher calls onGiftReceived(message.getRoomId(), message), the override runs exactly as before. When it calls onCleared() or onDisconnected(), the inherited empty default runs and nothing happens. For the existing anonymous implementation in the push manager nothing changes. Each of its methods now overrides a default instead of implementing an abstract method. A call such as listener.onJoinResult(change.StateChange, change.GiftID, change.Count, change.NextStageTips) dispatches to the same body with the same arguments.

The interface already shows a precedent for the fix, which is to give callbacks an empty default body the way onOrderOperated has one. Since every callback is a void notification, "do nothing" is a sound neutral behaviour for an event nobody subscribed to. It returns no value that could be wrong, and it throws no exception that could break dispatch. So I will turn every remaining abstract declaration into `default void name(params) {` followed by a closing `}` line. This follows the exact layout onOrderOperated uses, with tab indentation and the closing brace on its own line.

The code suggests a few other approaches, and I reject them. One is an abstract adapter class that implements the interface with empty methods. That would force consumers to extend a class and use up their single superclass. It would also leave the interface itself as demanding as before, and the file already settled on interface defaults for onOrderOperated. A second is to split the listener into several smaller interfaces by subject, such as lifecycle, seats, gifts, social and team. The dispatcher and the manager both name this one type, so that would spread across files and break the setListener signature. Whether more than one listener should receive pushes at once is a separate question, and I leave it alone. The request is only that one listener may be partial.

Compatibility holds for both sides. Callers on the dispatching side call methods on a RoomPushListener reference, and those calls resolve to the same signatures. I rename no method and change no parameter list, type or order, so every existing call compiles and reaches the same implementation. Implementers that override every method keep working. Java lets a class override a default method with or without @Override, so the anonymous implementation is untouched.

There is a real trade-off. Once every method has a default, the compiler no longer reminds implementers about a newly added callback. Today, adding an abstract method breaks every implementation until someone decides what to do with the new event. After this change a new event will silently go to the no-op in implementations that never hear about it. For this interface that is already the accepted policy: onOrderOperated is declared as a default, and its Javadoc says "No screen follows it". A second effect is that a misspelled override without @Override now compiles as an unrelated method instead of failing. The implementation in the push manager should probably keep or gain @Override on each method so such mistakes still show up. That is worth checking there, but it is outside this file.

Defaults could also collide. If some class implements both this interface and another interface that declares a default method with an identical signature, Java requires an explicit override. The callback names here are specific to room pushes, such as onGiftReceivedWithFlag, onTeamMembersUpdated and onSpecialNoticeWithExtra, so such a collision is unlikely. The only known implementer is the anonymous class, which implements nothing else.

Two declarations carry trailing line comments: onRetried has `//重试n次` and onUserUpdated has `//GameID`. I keep each comment on the signature line, right after the opening brace, so the note stays next to the method it describes. The Chinese group comments and the Javadoc blocks between methods stay where they are and are not reworded. They describe payloads and parameter meaning, and none of them says that a method must be implemented.

The header comment is the one comment this change makes false. Its final sentence claims onOrderOperated is the only default and that every other method must be provided. I will replace it with a sentence saying that every method has an empty default body, as onOrderOperated always had. An implementer then overrides only the events it handles, and any other event is silently ignored. The rest of the header, covering what the callbacks cover, roomId and seq, and models versus raw proto messages, stays accurate and unchanged. onOrderOperated itself and its Javadoc need nothing.

The work touches every abstract declaration in the interface, so I will handle it in runs that follow the existing grouping. The runs are: the header; the lifecycle block from onStateToggled to onRetried; entry, notice, close and seat callbacks; time-left, user, counts, charm, visibility and owner; gift, message, mute and store; link text, title, star stamp, game and lucky draw; clear, reset, members, gift state, animation and gift-sent; the social, notice, room info, mount, carnival, red packet and wish group; the team, danmu, items, logoff, contribution and private-chat group; and the final notice and tips callbacks after onOrderOperated. Every abstract method in the file gets converted, so no mix of abstract and default methods is left behind. Such a mix would bring back the original burden for whichever methods were missed.

A test should pin down three things. First, an anonymous RoomPushListener that overrides just one callback, for example onGiftReceived, compiles and receives that callback with the seq and PushGift it was given. Second, calling a selection of the other callbacks on that partial listener returns normally and does not throw. The selection should include ones with proto arguments such as onTipsActions with an empty list, ones with null model arguments such as onTaobaoStoreUpdated with a null store, and no-argument ones such as onCleared and onReset. Third, a listener overriding every method still has each override invoked, so a full implementer gains no change in behaviour.

Runtime behaviour does not change for the program as it stands. The one existing listener implements everything, so no event that is handled today becomes a no-op, and dispatch order and arguments stay as they are. The gain is for future consumers and for anyone writing test doubles of this interface. Both can now write only the callbacks that matter to them.

@@ -4,8 +4,8 @@
  * members and counts, gifts, chat and animations, social notifications, team updates, and notices.
  * Many callbacks carry a roomId or a seq along with their payload. Some parameters are app models,
  * such as those built by the converters; others are raw proto messages passed unconverted.
- * onOrderOperated is the only method with a default body, so an implementer must provide every
- * other method.
+ * Every method has an empty default body, as onOrderOperated always had, so an implementer
+ * overrides only the events it handles and any other event is silently ignored.
  */
 package com.melvovex.app.arepository.socket.push.convert;
 
@@ -44,169 +44,222 @@
 
 public interface RoomPushListener {
 	///房间状态变化
-	void onStateToggled(boolean init);
+	default void onStateToggled(boolean init) {
+	}
 
 	//Join/Leave
-	void onJoinResult(boolean success, int vTime, long roomId, String failText);
+	default void onJoinResult(boolean success, int vTime, long roomId, String failText) {
+	}
 	/**
 	 * failText accompanies the success flag, as it does in onJoinResult.
 	 */
-	void onLeaveResult(boolean success, long roomId, String failText);
-
-	void onTeamStateChanged(boolean success, TeamInfo info);
-
-	void onDisconnected();
+	default void onLeaveResult(boolean success, long roomId, String failText) {
+	}
+
+	default void onTeamStateChanged(boolean success, TeamInfo info) {
+	}
+
+	default void onDisconnected() {
+	}
 	/**
 	 * count is the number of reconnect attempts made so far.
 	 */
-	void onRetried(int count);//重试n次
+	default void onRetried(int count) {//重试n次
+	}
 
 
 	//进入房间
-	void onUserEnteredRoom(BaseInfo info, int accountType, String accountName, String levelIcon, long giftPlayTimes);
+	default void onUserEnteredRoom(BaseInfo info, int accountType, String accountName, String levelIcon, long giftPlayTimes) {
+	}
 
 	//提示文本
-	void onNoticeText(int type, int color, String text);
+	default void onNoticeText(int type, int color, String text) {
+	}
 
 	//关闭房间
-	void onRoomClosed(long roomId);
+	default void onRoomClosed(long roomId) {
+	}
 
 	//座位变更
-	void onSeatsUpdated(long roomId, List<RoomSeatInfo> seats);
+	default void onSeatsUpdated(long roomId, List<RoomSeatInfo> seats) {
+	}
 
 	//单个座位变更
-	void onSeatChanged(long roomId, int seatState);
+	default void onSeatChanged(long roomId, int seatState) {
+	}
 
 	/**
 	 * timeLeft is a plain int with no unit stated by this interface.
 	 */
-	void onTimeLeftChanged(long roomId, int timeLeft);
+	default void onTimeLeftChanged(long roomId, int timeLeft) {
+	}
 
 	//变更用户/变更游戏用户
-	void onUserUpdated(long roomId, long gameId);//GameID
+	default void onUserUpdated(long roomId, long gameId) {//GameID
+	}
 
 	//变更成员数量
-	void onCountChanged(int count);
+	default void onCountChanged(int count) {
+	}
 
 	//变更榜单
-	void onMicroCharmUpdated(long roomId, List<MicroCharmInfo> list);
+	default void onMicroCharmUpdated(long roomId, List<MicroCharmInfo> list) {
+	}
 
 	//观众信息变更
-	void onMemberCountChanged(long roomId, int newCount, int newHotCount);
-
-	void onVisibilityChanged(boolean invisible);
+	default void onMemberCountChanged(long roomId, int newCount, int newHotCount) {
+	}
+
+	default void onVisibilityChanged(boolean invisible) {
+	}
 
 	//房主变更
-	void onOwnerChanged(long roomId, long ownerId);
+	default void onOwnerChanged(long roomId, long ownerId) {
+	}
 
 	//打赏推送
-	void onGiftReceived(long seq, PushGift msg);
+	default void onGiftReceived(long seq, PushGift msg) {
+	}
 	/**
 	 * Carries the same seq and PushGift as onGiftReceived, plus an isRefresh flag.
 	 */
-	void onGiftReceivedWithFlag(long seq, PushGift msg, boolean isRefresh);
+	default void onGiftReceivedWithFlag(long seq, PushGift msg, boolean isRefresh) {
+	}
 	//房间会话
-	void onRoomMessage(long seq, RoomMessage message);
+	default void onRoomMessage(long seq, RoomMessage message) {
+	}
 
 	//禁言
-	void onMuteChanged(boolean mute);
+	default void onMuteChanged(boolean mute) {
+	}
 
 	/**
 	 * The TaobaoStore argument is the model form that ProtoModelConverter.toTaobaoStore can
 	 * produce, and that converter may return null.
 	 */
-	void onTaobaoStoreUpdated(long roomId, TaobaoStore taobaoStore);
+	default void onTaobaoStoreUpdated(long roomId, TaobaoStore taobaoStore) {
+	}
 
 	//文字推送
-	void onLinkTextReceived(long seq, LinkText linkText);
-
-	void onRoomTitleChanged(long roomId, String strValue);
+	default void onLinkTextReceived(long seq, LinkText linkText) {
+	}
+
+	default void onRoomTitleChanged(long roomId, String strValue) {
+	}
 
 	/**
 	 * Carries both a raw JSON string and a parsed StarStampInfo for the same stamp, together with
 	 * the gift name.
 	 */
-	void onStarStampReceived(long seq, String strJson, StarStampInfo stampInfo, int i, String giftName);
+	default void onStarStampReceived(long seq, String strJson, StarStampInfo stampInfo, int i, String giftName) {
+	}
 
 	//游戏推送
-	void onGamePushed(long roomId, PushGame gamePush);
+	default void onGamePushed(long roomId, PushGame gamePush) {
+	}
 
 	/**
 	 * Reports the draw count with nextUrlNeedNum and docType as plain ints.
 	 */
-	void onLuckyDrawResult(long roomId,long gameId,long nums,int nextUrlNeedNum,int docType);
+	default void onLuckyDrawResult(long roomId,long gameId,long nums,int nextUrlNeedNum,int docType) {
+	}
 
 	// 清除
-	void onCleared();
-
-	void onReset();
+	default void onCleared() {
+	}
+
+	default void onReset() {
+	}
 
 	//房间成员变更
-	void onMemberChanged(long seq, MemberChangeInfo memberChange);
+	default void onMemberChanged(long seq, MemberChangeInfo memberChange) {
+	}
 
 	//房间成员批量移除
-	void onBatchMembersRemoved(long roomId, long userId, List<Long> memberUids);
+	default void onBatchMembersRemoved(long roomId, long userId, List<Long> memberUids) {
+	}
 
 	/**
 	 * The gift's status and master are longs, while giftGuid is an int.
 	 */
-	void onGiftStateChanged(long roomId, long status, int giftGuid, long giftMaster);
+	default void onGiftStateChanged(long roomId, long status, int giftGuid, long giftMaster) {
+	}
 	//动画通知
-	void onAnimationPlayed(long seq, EffectPair info);
+	default void onAnimationPlayed(long seq, EffectPair info) {
+	}
 
 	//送出的礼物数据
-	void onGiftSentTo(long seq, BaseInfo sender, BaseInfo receiver, int giftId);
+	default void onGiftSentTo(long seq, BaseInfo sender, BaseInfo receiver, int giftId) {
+	}
 
 	//推送关注通知
-	void onAttentionAdded(AttentionAdd attentionAdd);
+	default void onAttentionAdded(AttentionAdd attentionAdd) {
+	}
 
 	//推送加好友成功通知
-	void onFriendAccepted(FriendAccept friendAccept);
+	default void onFriendAccepted(FriendAccept friendAccept) {
+	}
 
 	//推送收到加好友请求
-	void onFriendRequested(FriendRequest friendRequest);
-
-	void onToBeFriend(ToBeFriend toBeFriend);
+	default void onFriendRequested(FriendRequest friendRequest) {
+	}
+
+	default void onToBeFriend(ToBeFriend toBeFriend) {
+	}
 
 	//推送系统公告
-	void onNoticePushed(PushNotice pushNotice);
+	default void onNoticePushed(PushNotice pushNotice) {
+	}
 
 	// 直播间信息更新
-	void onRoomInfoUpdated(RoomInfo roomInfo,long speakId);
+	default void onRoomInfoUpdated(RoomInfo roomInfo,long speakId) {
+	}
 
 	//推送 坐骑
-	void onMountChanged(RoomMount roomMount);
+	default void onMountChanged(RoomMount roomMount) {
+	}
 
 	//推送 狂欢节
-	void onCarnivalUpdated(RoomCarnival carnival);
+	default void onCarnivalUpdated(RoomCarnival carnival) {
+	}
 
 	//推送系统红包
-	void onSystemRedPackage(SystemRedPackageInfo systemRedPackage);
+	default void onSystemRedPackage(SystemRedPackageInfo systemRedPackage) {
+	}
 
 	//推送许愿礼物到房间
-	void onWishGiftUpdated(RoomWishGift wishGift);
+	default void onWishGiftUpdated(RoomWishGift wishGift) {
+	}
 
 	//推送组队信息
-	void onTeamUpdated(TeamInfo pushRoomTeam);
+	default void onTeamUpdated(TeamInfo pushRoomTeam) {
+	}
 	//推送组队成员信息
-	void onTeamMemberUpdated(TeamInfo pushRoomTeam, TeamMember teamMember);
+	default void onTeamMemberUpdated(TeamInfo pushRoomTeam, TeamMember teamMember) {
+	}
 	//推送组队成员信息
-	void onTeamMembersUpdated(TeamInfo pushRoomTeam, List<TeamMember> teamMembers);
+	default void onTeamMembersUpdated(TeamInfo pushRoomTeam, List<TeamMember> teamMembers) {
+	}
 
 	//盲球弹幕
-	void onBlindDanmuPushed(PushBlindDanmu pushBlindDanmu);
+	default void onBlindDanmuPushed(PushBlindDanmu pushBlindDanmu) {
+	}
 
 	//推送房间信息更新
-	void onRoomItemsUpdated(PushRoomItemsUpdate pushRoomItemsUpdate);
+	default void onRoomItemsUpdated(PushRoomItemsUpdate pushRoomItemsUpdate) {
+	}
 	//推送强制下线
-	void onYouthForceLogoff(PushYouthForceLogoff pushYouthForceLogoff);
+	default void onYouthForceLogoff(PushYouthForceLogoff pushYouthForceLogoff) {
+	}
 
 	/**
 	 * Receives the proto response object itself rather than a model.
 	 */
-	void onLiveContributionRetrieved(RetRoomLiveContribution retRoomLiveContribution);
+	default void onLiveContributionRetrieved(RetRoomLiveContribution retRoomLiveContribution) {
+	}
 	//推送私聊
-	void onPrivateChatSynced(SyncPushChatPrivate syncPushChatPrivate);
+	default void onPrivateChatSynced(SyncPushChatPrivate syncPushChatPrivate) {
+	}
 
 	/**
 	 * An accompany order between seller and buyer changed (op) at time. No screen follows it.
@@ -217,19 +270,23 @@
 	/**
 	 * interval is a long with no unit stated by this interface.
 	 */
-	void onSpecialNotice(String title, String part1, String part2, long interval);
+	default void onSpecialNotice(String title, String part1, String part2, long interval) {
+	}
 	/**
 	 * Takes the same arguments as onSpecialNotice plus a msgType string.
 	 */
-	void onSpecialNoticeWithExtra(String title, String part1, String part2, long interval,String msgType);
+	default void onSpecialNoticeWithExtra(String title, String part1, String part2, long interval,String msgType) {
+	}
 
 	/**
 	 * Combines notice text with an InvestmentUserRewardRecord model and a style string.
 	 */
-	void onInvestmentRewardNotice(String title,String part1,String part2,InvestmentUserRewardRecord record,String style);
+	default void onInvestmentRewardNotice(String title,String part1,String part2,InvestmentUserRewardRecord record,String style) {
+	}
 
 	/**
 	 * The list holds proto TipsAction objects, passed through unconverted.
 	 */
-	void onTipsActions(List<TipsAction> tipsActions);
+	default void onTipsActions(List<TipsAction> tipsActions) {
+	}
 }
